In a telnet session, a terminal resize is silently lost if the server has not yet agreed to window size negotiation (NAWS). When the server enables the option later, it is told the size the connection was opened with, so full-screen programs draw for the wrong dimensions until the user resizes again. The same happens if the server turns the option off and back on. The server should always be told the most recent valid size when it enables NAWS. Sessions that are never resized, and resizes made while NAWS is on, should behave as they do today.

The gap is in how resize treats a session whose window size option is not on yet. It rejects terminal status and non-positive sizes, then asks the client whether the option is enabled locally, and only then builds and sends the subnegotiation. If the option is off, the branch is skipped and the new dimensions are gone. Nothing stores them, and since resize returns normally either way, the caller has no sign that the size was dropped.

The other half of the problem is in connect. The window size handler is registered with the cols and rows that connect receives, and those are the only numbers it ever holds. When the server agrees to the option, Commons Net asks that handler for its opening announcement, and it answers with the connect-time size. So a resize that comes too early is not merely delayed: the remote is actively told an older size afterwards.

This is a plausible sequence, not an exotic one. A terminal view probably settles on its real dimensions shortly after the session opens, at about the time the option handshake is still travelling. On a slow link, or with a server that negotiates only after printing a banner, the resize can easily win that race. From then on the remote and the local screen disagree until something happens to trigger another resize.

Take a session connected at 80 by 24, with a resize to 132 by 43 before the server has answered. Under the present lines the option state is false, so nothing goes out. When the server then enables the option, the handler announces 0, 80, 0, 24 after the option code. What I want at that moment is 0, 132, 0, 43, with no further action from the caller.

The fix I prefer is to let the handler know the newest size. WindowSizeOptionHandler can be subclassed, and startSubnegotiationLocal is the hook through which the library asks for the announcement. A small private subclass, WindowSizeHandler, keeps the latest size and returns it from that hook. The library already picks the right moment to ask, so I need no detection of my own for when negotiation completes.

The alternatives are weaker. Resize could wait or poll until the option comes on, but a server that never supports NAWS would leave that work hanging for the whole session. I could also remember the size in the transport and check the option state after each inbound read, but that ties window size to the data path and still lets the wrong connect-time size go out first. Replacing the registered handler on every resize would mean altering the client's option table in mid-negotiation. Overriding the one hook avoids all three.

Order matters inside resize. The size has to be stored before the option state is read. If the state reads as off, the server's agreement is still to be processed, and the announcement it triggers finds the stored size. If the state reads as on, resize sends the size itself. Checking first and storing afterwards would leave a gap in which the option comes on between the two steps and the size is missed by both paths. This relies on the library marking the option as enabled before it asks the handler, which is my understanding of it and is worth confirming against the version in use.

With that order, both paths may sometimes send the same size, when the option comes on just as resize runs. That is harmless, because a window size message states the current dimensions and is not an increment; the server sees the same numbers twice. I would rather accept an occasional repeat than add coordination to suppress it.

The stored value is touched from more than one thread: resize writes it, and the hook runs on whichever thread processes the server's negotiation. Holding width and height in two separate fields could pair one resize's width with another's height. I therefore keep the encoded message as a single volatile reference and replace it as a whole on each update. Nobody modifies the array after it is stored, so a reader gets one complete size or another, never a mixture.

The encoding moves out of resize and into the handler, so that the direct send and the later announcement share it. It keeps the present layout: the option code, then a high and a low byte for each dimension, with any byte equal to IAC doubled. For a resize to 255 by 24 with the option on, the present lines send 0, 255, 255, 0, 24 after the option code, and the moved code yields the same sequence. Sizes above 65535 still lose their high bits to the masking, exactly as now.

For a session that is never resized I do not want to change even the route by which the bytes are produced. The stored value therefore starts as null, and while it is null the hook defers to the superclass, which was built with the cols and rows given to connect. The four negotiation flags are passed on unchanged too, so what we offer and accept stays the same. The only servers that see something different are those that enable the option after a resize.

That also covers a server that switches the option off and later on again, as a login front end might when it hands over to another program. A resize in the meantime finds the state off and is only stored, and the next time the option is enabled the handler reports it. Even a resize that was sent successfully earlier counts here, because the handler keeps it and no longer falls back to the opening dimensions.

The guards at the top of resize stay first, so a zero or negative size neither goes out nor overwrites a good stored one. Failures of the send remain swallowed and the status is left alone. One limit remains as it is: two resizes running at the same time, or a resize that overlaps the library's own announcement, have no guaranteed order on the wire. Resizes probably arrive one after another, so I leave that alone and do not take a lock that a stalled write could hold. The transport's constructor is private, so handing it the handler affects only connect, whose parameters do not change.

A test should use a local server that withholds its agreement, call resize with 132 by 43, then enable the option and assert that the announcement carries 132 by 43 and not the opening size. A second case should connect, do no resize, and expect the connect dimensions. I would also pin a size sent while the option is on, with 255 as the width so that the doubled byte is checked, and an off-and-on cycle with a resize in between. A rejected size such as zero columns before negotiation should leave the opening dimensions in the announcement.

@@ -52,7 +52,8 @@
  * A telnet session over a TCP socket using Apache Commons Net's TelnetClient.
  *
  * Option negotiation (terminal type, echo, suppress-go-ahead and NAWS window size) is handled by
- * Commons Net's option handlers; [resize] sends updated window sizes once NAWS is negotiated.
+ * Commons Net's option handlers; [resize] sends updated window sizes while NAWS is on, and a size
+ * given while it is off is announced as soon as the server enables it.
  *
  * Receive reads the client's blocking socket stream and hands each chunk to an [OutputPipe], which
  * collectors read through [output].
@@ -63,6 +64,7 @@
     private val client: TelnetClient,
     private val label: String,
     private val settings: TelnetSettings?,
+    private val windowSize: WindowSizeHandler,
     charset: Charset,
 ) : TerminalTransport {
     /**
@@ -206,27 +208,21 @@
     }
 
     /**
-     * Sends the new window size to the server as a NAWS subnegotiation
-     * (NAWS <width16> <height16>, with 0xFF bytes in the dimensions doubled), but only if NAWS is
-     * locally enabled. Best-effort: failures are swallowed and the status is left to the pump.
+     * Records the new window size and, if NAWS is locally enabled, sends it to the server at once
+     * as a NAWS subnegotiation. While NAWS is off nothing is sent; [windowSize] announces the
+     * recorded size when the server enables the option. Best-effort: failures are swallowed and the
+     * status is left to the pump.
      */
     override suspend fun resize(cols: Int, rows: Int) {
         // NAWS carries unsigned 16-bit sizes, so zero or negative values are dropped.
         if (_status.value.isTerminal || cols <= 0 || rows <= 0) return
+        // Record BEFORE checking the option: if NAWS comes on right after the check, the handler's
+        // own announcement already carries this size. At worst the same size is sent twice.
+        windowSize.update(cols, rows)
         runCatching {
             blockingCall {
                 if (client.getLocalOptionState(TelnetOption.WINDOW_SIZE)) {
-                    val name = buildList {
-                        add(TelnetOption.WINDOW_SIZE)
-                        // Each size becomes a high byte and a low byte. cols=300, rows=24 gives 1,
-                        // 44, 0, 24; cols=255 gives 0, 255, and that 255 is then doubled. Sizes
-                        // above 65535 lose their high bits to the masking.
-                        for (b in intArrayOf((cols shr 8) and 0xFF, cols and 0xFF, (rows shr 8) and 0xFF, rows and 0xFF)) {
-                            add(b)
-                            if (b == TelnetCommand.IAC) add(TelnetCommand.IAC) // double IAC inside subnegotiation data
-                        }
-                    }
-                    client.sendSubnegotiation(name.toIntArray())
+                    client.sendSubnegotiation(windowSize.announcement())
                 }
             }
         }
@@ -244,6 +240,46 @@
         // If disconnect did not already end the pump's read, this cancellation interrupts it. The
         // pump then sees closing and finishes with Closed.
         scope.cancel()
+    }
+
+    /**
+     * The NAWS side of the session: offers the option on our side and remembers the window size.
+     *
+     * The stock handler answers with the size it was built with each time the option is enabled.
+     * This one answers with the newest size passed to [update], so a resize that arrives before the
+     * server agrees to NAWS, or while the server has it switched off, still reaches the remote.
+     */
+    private class WindowSizeHandler(cols: Int, rows: Int) :
+        WindowSizeOptionHandler(cols, rows, true, false, true, false) {
+        /**
+         * The newest size in encoded form, or null until the first [update]. Resize writes it and
+         * the thread handling the server's negotiation reads it, so it is volatile. It is replaced
+         * as a whole and never modified, so a width is never paired with another resize's height.
+         */
+        @Volatile private var latest: IntArray? = null
+
+        fun update(cols: Int, rows: Int) {
+            latest = encode(cols, rows)
+        }
+
+        /** The subnegotiation for the newest size, or for the initial one if none was recorded. */
+        fun announcement(): IntArray = latest ?: super.startSubnegotiationLocal()
+
+        // Called by Commons Net when the option becomes enabled on our side.
+        override fun startSubnegotiationLocal(): IntArray = announcement()
+
+        /** NAWS <width16> <height16>, with 0xFF bytes in the dimensions doubled. */
+        private fun encode(cols: Int, rows: Int): IntArray =
+            buildList<Int> {
+                add(TelnetOption.WINDOW_SIZE)
+                // Each size becomes a high byte and a low byte. cols=300, rows=24 gives 1, 44, 0,
+                // 24; cols=255 gives 0, 255, and that 255 is then doubled. Sizes above 65535 lose
+                // their high bits to the masking.
+                for (b in intArrayOf((cols shr 8) and 0xFF, cols and 0xFF, (rows shr 8) and 0xFF, rows and 0xFF)) {
+                    add(b)
+                    if (b == TelnetCommand.IAC) add(TelnetCommand.IAC) // double IAC inside subnegotiation data
+                }
+            }.toIntArray()
     }
 
     companion object {
@@ -267,6 +303,9 @@
         ): TelnetTransport {
             // Check the raw dial against the network access gate first.
             network.check(host, port, interactive, false)
+            // Shared by the client, which asks it for the size to announce, and the transport,
+            // whose resize updates it.
+            val windowSize = WindowSizeHandler(cols, rows)
             val client =
                 TelnetClient(term).apply {
                     // Commons Net handler flags are initLocal, initRemote, acceptLocal,
@@ -276,7 +315,7 @@
                     addOptionHandler(TerminalTypeOptionHandler(term, false, false, true, false))
                     addOptionHandler(EchoOptionHandler(false, false, false, true))
                     addOptionHandler(SuppressGAOptionHandler(true, true, true, true))
-                    addOptionHandler(WindowSizeOptionHandler(cols, rows, true, false, true, false))
+                    addOptionHandler(windowSize)
                     // This bounds only the TCP connect. No read timeout is set here, so a silent
                     // server holds the pump until close.
                     connectTimeout = connectTimeoutMs
@@ -302,7 +341,7 @@
             }
             // The constructor's init starts the pump at once; it then waits until something
             // collects output.
-            return TelnetTransport(client, label, settings, charset)
+            return TelnetTransport(client, label, settings, windowSize, charset)
         }
 
         // Prompt matchers: "login:", "Username:" or "User Name:" (optional whitespace before the
